A CoA log entry is saved in several steps: the coalog row, then its args, avpairs and service list, then the NAS's answer. If a later step fails, the earlier ones stay in the database, so the log keeps an entry with values missing and no answer, which looks like a CoA that was never answered. An entry should be stored complete or not at all, and should not become visible half written. The original failure must still be logged as today, and a failure to undo the partial entry should be logged as well. Successful entries stay unchanged.

HandleAndInsertHandler takes one connection and chains everything on it: the coalog insert, one insert per child value, then storeResult with the generated id. Sharing the connection keeps the statements in order, but it does not tie them together. Nothing here turns auto-commit off, so unless the client is configured otherwise, which is probably not the case, each statement becomes permanent as soon as it succeeds.

The trouble starts when a step after the first one fails. The child inserts run through Observable.concat, which stops at the first error, and storeResult sits in the flatMap behind toList, so it is skipped as well. The error travels to the subscriber, which writes "Error while store CoA log of ..." and nothing more. The coalog row and any child rows already written stay behind, with nothing marking them as incomplete.

Take a request with three child values where the database rejects the second, say because it is too long for its column. Under the present lines the coalog row gets an id, for example 41, the first child row is stored, the second fails, the third is never tried, and the answer is never stored. Entry 41 now claims that the CoA carried one value and got no reply, although the NAS may have accepted it. With the new lines the same failure rolls back both the coalog row and the first child row, so entry 41 does not exist, and the same error line still carries the whole coaJson.

There is a quieter form of the same fault even when every step succeeds. Between the coalog insert and the last statement, another connection that reads the log can already find the parent row without its children. With a commit only after storeResult, such a reader sees either nothing or the finished entry, provided its isolation level hides uncommitted rows, as the usual MySQL default does.

One alternative is to let the chain carry on past a failed child insert, by delaying the errors in concat and running storeResult regardless. That would save the answer more often, but it would still leave an entry that misstates what was sent, and it would do nothing for a failure in storeResult itself. Deleting the rows by hand after an error is weaker still, since the delete can fail in the same way and readers could see the rows in the meantime. A transaction covers all of these cases, and the code already has the one thing it needs, a single connection for all the writes.

The chain therefore becomes a value, entry, which is only a description of work until something subscribes to it. A private helper, inTransaction, switches auto-commit off, runs the entry, commits, and switches auto-commit back on before the connection is closed. The last step matters because the connection comes from a shared client, and I do not want to depend on the pool resetting that mode for the next user. The close stays in doAfterTerminate, now behind the helper, so it happens only once the commit or the rollback has finished.

The failure path needs more care than the success path. The rollback has to be explicit, because I would not rely on what closing a connection does to open work; some clients may commit it. Auto-commit is restored only after the rollback succeeds, since JDBC commits an open transaction when auto-commit is turned back on, which would save exactly the rows I want gone. If the rollback or that restore fails, it gets its own log line, and the subscriber still receives the first cause, because that is the one that explains the missing entry.

A few boundaries follow from where the recovery sits. If switching auto-commit off fails, nothing has been written and no rollback is attempted; the error simply goes to the log. If the commit fails, it is treated like a failed insert and rolled back. If only the final return to auto-commit fails after a commit, the entry is safely stored and the error is reported, which is slightly misleading but loses nothing. A request without child values follows the same route, with toList emitting an empty list and storeResult running before the commit.

The constructor and the handle signature stay as they are, so BrasCoaExecutorVerticle keeps creating the handler with itself and coaJson. Two things outside still have to be checked: that storeResult does all its writes on the conn it receives and does not commit by itself, and that the log tables use an engine with transactions, which is probably so. A rolled-back insert can also leave a gap in the generated ids, which should be harmless.

A test should make a later child insert fail and check that neither the coalog row nor the earlier child rows remain, then do the same with a failing storeResult. It should also check that a successful entry is committed only after storeResult, that the connection is back in auto-commit mode when it is closed, and that a failing rollback still delivers the original cause to the subscriber.

@@ -1,8 +1,8 @@
 /*
  * Small adapters turn event-bus messages, Hazelcast callbacks and SQL results into futures,
  * replies and Rx stages, calling back into BrasCoaExecutorVerticle for queries and storage.
- * HandleAndInsertHandler writes the CoA log: one coalog row, then its child rows, all on one
- * connection. The log is read back page by page: MakeReplyWithDbFlatMap counts and selects, the
+ * HandleAndInsertHandler writes the CoA log: one coalog row, then its child rows, all in one
+ * transaction. The log is read back page by page: MakeReplyWithDbFlatMap counts and selects, the
  * SelectCoaLogs classes expand each row, and MakeReplyWithDbSuccess answers with the reply object
  * the count was put into. Going by their types, the GetEsrs classes form a chain that groups EMS
  * property rows by tree id into EsrObj values. The GetLruVrf classes use RxJava 2 interfaces, the
@@ -87,7 +87,8 @@
 
 /**
  * Logs one sent CoA: inserts the request with its args, avpairs and service list into coalog, then
- * stores the NAS's answer, or the failure when the NAS did not answer.
+ * stores the NAS's answer, or the failure when the NAS did not answer. The entry is stored whole or
+ * not at all: when any of these steps fails, the earlier ones are rolled back.
  */
 class HandleAndInsertHandler(private val verticle: BrasCoaExecutorVerticle, private val coaJson: JsonObject) : Handler<AsyncResult<JsonObject>> {
     private val logger = LoggerFactory.getLogger(HandleAndInsertHandler::class.java)
@@ -98,10 +99,12 @@
         val result = if (event.succeeded()) event.result() else PcrfJsonTools.toJsonObject(PcrfErrorCode.coaRequestFailed,
                 coaJson.getString(JsonMsgLabel.nas_ip.name), event.cause().message)
                 .put(JsonMsgLabel.complete_date.name, OffsetDateTime.now(ZoneOffset.UTC).toString())
-        // One connection carries the parent insert, every child insert and storeResult, and
-        // doAfterTerminate closes it on success or failure. Errors only reach the log.
+        // One transaction on one connection carries the parent insert, every child insert and
+        // storeResult; doAfterTerminate closes the connection after the commit or the rollback.
+        // Errors only reach the log.
         verticle.pcrfMysqlClient.rxGetConnection().flatMap { conn ->
-            conn.rxUpdateWithParams(INSERT_COALOG, JsonArray(COLUMNS.map { coaJson.getValue(it.name) }))
+            // Nothing runs yet: inTransaction subscribes to entry once auto-commit is off.
+            val entry = conn.rxUpdateWithParams(INSERT_COALOG, JsonArray(COLUMNS.map { coaJson.getValue(it.name) }))
                     .flatMap { inserted ->
                         val id = inserted.keys.getLong(0)
                         // Each child table gets one row per element of the matching array, keyed
@@ -123,9 +126,33 @@
                         // no child rows, toList still emits an empty list, so storeResult runs.
                         Observable.concat(Observable.from(attrs)).toList().toSingle().flatMap { verticle.storeResult(result, id, conn) }
                     }
-                    .doAfterTerminate { conn.close() }
+            inTransaction(conn, entry).doAfterTerminate { conn.close() }
         }.subscribe({}, { logger.error("Error while store CoA log of $coaJson", it) })
     }
+
+    /**
+     * Runs work with auto-commit off and commits when it succeeds; any failure of work or of the
+     * commit rolls back. Auto-commit is on again before the result is emitted, because the
+     * connection goes back to a shared client.
+     */
+    private fun <T> inTransaction(conn: SQLConnection, work: Single<T>): Single<T> = conn.rxSetAutoCommit(false).flatMap {
+        // The recovery sits inside this flatMap, so nothing is rolled back when the transaction
+        // could not be opened.
+        work.flatMap { stored -> conn.rxCommit().map { stored } }
+                .onErrorResumeNext { cause -> rollback<T>(conn, cause) }
+                .flatMap { stored -> conn.rxSetAutoCommit(true).map { stored } }
+    }
+
+    /**
+     * Undoes the open transaction and then always fails with cause, the error that led here; an
+     * error of the rollback itself is only logged.
+     */
+    private fun <T> rollback(conn: SQLConnection, cause: Throwable): Single<T> = conn.rxRollback()
+            // Only after a successful rollback: turning auto-commit on commits what is still open.
+            .flatMap { conn.rxSetAutoCommit(true) }
+            .doOnError { logger.error("Error while roll back CoA log of $coaJson", it) }
+            .flatMap { Single.error<T>(cause) }
+            .onErrorResumeNext { Single.error<T>(cause) }
 
     companion object {
         /**
